The video list lets users check rows one at a time in selection mode, but it offers no way to check every video at once or to clear all checks. A caller that wants a "select all" or "clear" action must change the shared selection map itself. Rows that are already drawn then keep their old checkbox state, and the change listener is never told. The adapter should offer select-all, clear-selection and an "everything is selected" query. The listener should be called once when a bulk change alters the selection, and visible rows should redraw to match.

Today the only way an entry gets into or out of `checkedItems` is the checkbox tap handled in `onClick`. The check-area tap ends up there too, through `performClick`. That handler works only in selection mode. It finds the entry by the path stored in the checkbox tag, puts or removes it under `track.content`, and then calls `listener.onCheckedChanged()` if a listener is set. Nothing else in the adapter changes the map. There is also no public method that reports the selection state beyond `isSelectionMode`.

The activity that uses this adapter passes its own `selectedItems` map in, registers an `OnCheckedChangedListener`, and switches selection mode with `setSelectionMode(switchSelect)`. If that screen wants a select-all control, it has to loop over its `videoList` and fill `selectedItems` itself. It would then need to remember to call `notifyDataSetChanged` on the adapter, because `getView` reads the check state from the map only when a row is bound. It would also need to remember that its own listener does not fire. That logic belongs with the adapter, which already owns the rule that the key is the content path.

I want three public methods: `selectAll`, `clearSelection` and `isAllSelected`. I also want a small private `notifyCheckedChanged` that wraps the null check on `listener`. `onClick` will use that helper instead of its inline check, so a tap and a bulk change notify the listener the same way. Both bulk methods redraw with `notifyDataSetChanged` and then notify the listener. They do this only if the map actually changed, so a select-all on a list that is already fully checked does not cause a spurious callback or redraw.

`selectAll` does nothing outside selection mode. That matches `onClick`, which also ignores checkbox taps when `selectionMode` is false. Checking hidden boxes would leave the caller with a selection the user cannot see. `clearSelection` works in either mode. A caller leaving selection mode can then drop what was checked without having to clear first and switch afterwards. I am not making `setSelectionMode(false)` clear the selection automatically. The activity may rely on the map surviving a mode switch, and changing that is not part of this task.

There are a few edge cases. Entries whose `content` is empty are skipped by `selectAll` and by `isAllSelected`. `getView` already treats an empty path as "no file", and a map keyed by path has no sensible key for such rows. When paths repeat, `onClick` takes the first matching entry. `selectAll` keeps that rule by skipping a path that is already a key, so the first entry stays the stored value. `clearSelection` removes only the paths of this adapter's items instead of clearing the whole map. The map belongs to the caller, and I do not want to drop anything the adapter did not put there. Both methods return early when `items` is null, as `getCount` already guards against.

`isAllSelected` returns true only when there is at least one entry with a path and every such path is a key in the map. An empty list therefore reports false. That is the useful answer for a caller deciding whether to label its button "select all" or "clear".

Here is an example. Take items with paths "/a.mp4", "/b.mp4" and "", and a map holding only "/a.mp4". Today `isAllSelected` does not exist, so a caller must compute it. After its own loop, a caller-side select-all leaves the row for "/b.mp4" drawn unchecked until something rebinds it, and the listener stays silent. With the new code in selection mode, `selectAll` adds "/b.mp4", skips "/a.mp4" because it is already present, and skips the empty path. It then redraws and calls the listener once. `isAllSelected` now returns true. A second `selectAll` changes nothing and calls nothing. `clearSelection` then removes both paths, redraws, and calls the listener once.

In a second example, selection mode is off and the map holds "/a.mp4". `selectAll` leaves the map as it is and does not call the listener. `clearSelection` removes "/a.mp4" and calls the listener, so the activity can refresh any count it shows.

The class comment says the map is edited in place by `onClick`, and the comment on `checkedItems` says it is changed in place here. They need to mention the bulk methods as well. Nothing a caller uses today changes signature or behaviour. The constructor, `setSelectionMode`, `isSelectionMode` and `setOnCheckedChangedListener` stay exactly as they are. A tap still calls the listener once per change.

A test should check the following. `selectAll` in selection mode fills the map with every non-empty path and calls the listener exactly once. It is a no-op, with no callback, outside selection mode or when everything is already checked. `clearSelection` leaves map keys that do not belong to the list untouched. With duplicate paths, the first entry is the stored value. `isAllSelected` is false for an empty list and for a partial selection, and true after `selectAll`.

@@ -3,7 +3,9 @@
  * selection mode lets the user check rows into a map shared with the caller. The map is keyed by
  * each entry's content path and edited in place by onClick, and the listener is called after each
  * change. Tapping the check area forwards to the checkbox, so both paths end in onClick. Changing
- * selection mode redraws every row, so checkboxes appear or hide.
+ * selection mode redraws every row, so checkboxes appear or hide. Callers can also check every
+ * entry at once or clear the selection; these redraw the rows and call the listener once, and
+ * only when the map actually changed.
  */
 package com.app.core;
 
@@ -35,8 +37,8 @@
     private ViewHolder holder;
     private boolean selectionMode;
     /**
-     * Supplied by the caller and changed in place here, keyed by content path, so selections
-     * outlive row recycling.
+     * Supplied by the caller and changed in place here, by checkbox taps and by the bulk select
+     * and clear calls, keyed by content path, so selections outlive row recycling.
      */
     private Map<String, TrackingInfo> checkedItems;
 
@@ -163,9 +165,7 @@
                     } else {
                         checkedItems.remove(track.content);
                     }
-                    if (listener != null) {
-                        listener.onCheckedChanged();
-                    }
+                    notifyCheckedChanged();
                 }
             }
         } else if (view.getId() == R.id.iv_video_play) {
@@ -180,6 +180,12 @@
         listener = onCheckedChangedListener;
     }
 
+    private void notifyCheckedChanged() {
+        if (listener != null) {
+            listener.onCheckedChanged();
+        }
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -188,6 +194,68 @@
         this.selectionMode = selectionMode;
         // Redraws all rows so checkbox visibility and check state follow the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry that has a content path. Does nothing outside selection mode, like
+     * checkbox taps. With repeated paths the first entry is kept, as in onClick.
+     */
+    public void selectAll() {
+        if (!selectionMode || items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TrackingInfo track : items) {
+            if (TextUtils.isEmpty(track.content) || checkedItems.containsKey(track.content)) {
+                continue;
+            }
+            checkedItems.put(track.content, track);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Unchecks every entry of this list, in either mode. Keys the list does not hold are left in
+     * the caller's map.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TrackingInfo track : items) {
+            if (track.content != null && checkedItems.remove(track.content) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one entry with a content path and every such path is checked.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (TrackingInfo track : items) {
+            if (TextUtils.isEmpty(track.content)) {
+                continue;
+            }
+            if (!checkedItems.containsKey(track.content)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public interface OnCheckedChangedListener {
